The link entry in the palette depends entirely on its bundled picture. If the icon URL cannot be built, the entry gets no icon at all. If the URL is fine but the picture is missing or unreadable, the entry gets an icon object that paints nothing. Either way the user sees a blank spot where the link item should be recognisable. In both cases the entry should show a small, simple link symbol instead, so callers asking for the icon always receive something visible. When the bundled picture loads properly, it must be used exactly as today, and a bad URL must still be logged.

getIcon has one good outcome and two poor ones. It builds an ImageIcon from the nbresloc URL for link.png and returns it straight away. If the URL constructor throws MalformedURLException, the method logs at INFO level and returns null, and its own comment admits that the palette entry is then left without an icon. The other poor outcome is quieter. ImageIcon does not throw when the resource behind a valid URL is absent or damaged. It records a failed load status and hands back an object with nothing to paint.

The cause is that the method treats construction of the ImageIcon as proof that there is a picture. That holds only if the nbresloc protocol is known to the running JVM and the resource can be read and decoded. The protocol is not one of the JDK's own, so it needs a handler that the NetBeans platform probably installs at startup. In a plain JVM, such as a simple unit test, the first condition fails and the result is null.

Two example cases show the difference. With no handler for nbresloc, new URL throws, and today the caller gets null; afterwards it gets a 16 by 16 icon with a drawn chain, and the "load of icon" message is still logged. With a working handler but no readable link.png, today the caller gets an ImageIcon whose getIconWidth is -1; afterwards the load status is not MediaTracker.COMPLETE, so the same drawn icon of width 16 comes back. When the picture loads, the status is COMPLETE and the very icon built from the URL is returned, as now.

I draw the substitute in code because a second image file would be reached by the same kind of lookup and could go missing for the same reason. A BufferedImage needs neither a resource nor a URL handler, and painting into it also works on a headless JVM. Leaving the null in place and asking the palette to cope would push the problem onto code that knows nothing about links, whereas this class knows which symbol stands for its item. Two overlapping rounded rectangles, tilted by 45 degrees, are enough to read as a chain.

For the check itself I use getImageLoadStatus and not the icon width. A file whose header is intact but whose pixel data is broken may still report a sensible width, while its status says that loading went wrong. Requiring COMPLETE also covers an aborted or interrupted load. In that rare case the drawn symbol appears even though the real picture might have arrived later, and I accept that, because a visible icon is better than one that may never paint.

The size is a judgement. I take 16 pixels as the usual small icon size on this platform, which is probably what link.png uses too, though that should be compared with the real picture. A mismatch would only make the substitute look slightly smaller or larger than its neighbours. The colour is a mid grey, so that the lines stand out on both light and dark palettes, and the background stays transparent.

Callers notice two things: getIcon no longer returns null, and it no longer returns an icon whose picture failed to load. Any null check elsewhere stays harmless and merely stops finding a null. The method signature, the URL and the log message keep their present form. I add no extra log entry for an unreadable picture, since that case is silent today and the aim here is what the user sees. The comment inside getIcon and the file's opening comment both describe the icon handling, so they have to mention the drawn symbol.

A test should pin down the case that is easy to reach: in a JVM without the nbresloc handler, getIcon returns a non-null icon that is 16 pixels wide and high, and its image has at least one pixel that is not transparent. Where the platform's handler is available, a second test should check that the icon has the dimensions of link.png and comes from the URL. The unreadable-picture case is harder to provoke, because the URL is fixed in the method, so I would check it by hand with the resource taken out of the build.

@@ -3,7 +3,7 @@
  * factory rebuilds a controller with both skills, while the palette service, listed in the
  * TopologyStatic group, creates a new one and fills its text with the localized not-configured
  * placeholder before returning it. The icon is loaded from link.png in this package through an
- * nbresloc URL.
+ * nbresloc URL; if that fails, a simple chain symbol is drawn in its place.
  */
 package de.telranix.pasw.topology.impl.basewidget;
 
@@ -16,6 +16,12 @@
 import de.telranix.pasw.topology.impl.skill.model.LinkSkillModelJaxb;
 import de.telranix.pasw.topology.impl.skill.model.TextSkillModelJaxb;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -73,6 +79,9 @@
     @ServiceProviders({@ServiceProvider(service = ITopologyPaletteEntryService.class), @ServiceProvider(service = IItemDescriptor.class)})
     public static class PaletteService implements ITopologyPaletteEntryService {
 
+        /** Width and height of the drawn replacement icon in pixels. */
+        private static final int FALLBACK_ICON_SIZE = 16;
+
         @Override
         public String getTranslatedDescription() {
             return Bundle.Link_Description();
@@ -105,14 +114,39 @@
 
         @Override
         public ImageIcon getIcon() {
-            // If the URL cannot be built, the exception is logged at INFO level and null is
-            // returned, leaving the palette entry without an icon.
+            // If the URL cannot be built, the exception is logged at INFO level. A missing or
+            // unreadable image throws nothing and only shows in the load status. In both cases
+            // the palette entry gets the drawn chain symbol.
             try {
-                return new ImageIcon(new URL("nbresloc:/de/telranix/pasw/topology/impl/basewidget/link.png"));
+                ImageIcon icon = new ImageIcon(new URL("nbresloc:/de/telranix/pasw/topology/impl/basewidget/link.png"));
+                if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                    return icon;
+                }
             } catch (MalformedURLException ex) {
                 Logger.getLogger(LinkController.class.getName()).log(Level.INFO, "load of icon", ex);
             }
-            return null;
+            return createFallbackIcon();
+        }
+
+        /**
+         * Draws two interlocking chain links on a transparent background.
+         */
+        private static ImageIcon createFallbackIcon() {
+            BufferedImage image = new BufferedImage(FALLBACK_ICON_SIZE, FALLBACK_ICON_SIZE,
+                    BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = image.createGraphics();
+            try {
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g.setStroke(new BasicStroke(2f));
+                g.setColor(Color.GRAY);
+                // Tilt the chain so that it runs from the lower left to the upper right.
+                g.rotate(-Math.PI / 4, FALLBACK_ICON_SIZE / 2.0, FALLBACK_ICON_SIZE / 2.0);
+                g.drawRoundRect(1, 5, 8, 5, 5, 5);
+                g.drawRoundRect(6, 5, 8, 5, 5, 5);
+            } finally {
+                g.dispose();
+            }
+            return new ImageIcon(image);
         }
     }
 }
